When the attendance status response can't be parsed, the class screen says "No class found", the same as a school that really has no classes. The user gets no hint that loading failed and no way to try again. A failed load should say so and offer a retry.

Today doInBackground catches the JSONException from ApiGetClassAttendenceStatus, prints it and returns a fresh empty ArrayList. onPostExecute then cannot tell that list from a real empty answer. It sets an adapter with no rows and shows "No class found" with LENGTH_LONG. The header comment even records this as the intended behaviour. For example, a truncated response that throws JSONException leaves an empty RecyclerView and a message that goes away on its own. A teacher taking attendance is told the school has no classes and has no RETRY, so the only way back is to leave and reopen the screen.

I want the two outcomes kept apart. The smallest way is to return null from the catch block as a marker for "could not be read", and check for it first in onPostExecute. A separate boolean field on the task would also work, but it adds state that the AsyncTask result type can already carry. On null, the progress loader is still dismissed. Then an indefinite snackbar reading "Could not load class attendance status" offers RETRY, built the same way as the existing offline snackbar. RETRY calls getClassAttendenceStatus, so connectivity is checked again before a new task starts. The method returns before touching the adapter, so any rows already shown stay in place rather than being wiped by a failed reload. The comment above setAdapter must then say that only a successful reload replaces the rows. The file header must drop its claim that a parse error ends in "No class found".

A valid empty list still gets the empty adapter and "No class found", and a non-empty list still just fills the RecyclerView, so callers that launch the screen see no difference on success. If the API ever returned null itself, the current code would probably crash on isEmpty. With the check first, it would show the retry snackbar instead.

A test should pin down that a JSONException during the request shows the new message with a RETRY action, and that tapping RETRY starts another request. It should also check that an empty but well-formed response still shows "No class found".

@@ -1,8 +1,8 @@
 /*
  * Fetches the attendance status of each class and section of the school in a background task and
  * hands the rows to ClassAtdStatusAdapter for the RecyclerView. The request runs once from
- * onCreate; with no connection it waits on a RETRY snackbar instead. A JSONException becomes an
- * empty list, so a parse error ends in the same "No class found" message as a school with no rows.
+ * onCreate; with no connection it waits on a RETRY snackbar instead. A JSONException is reported
+ * with its own RETRY snackbar, so only a school with no rows ends in "No class found".
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -112,15 +112,27 @@
                 return new ApiGetClassAttendenceStatus(ChooseClassATDActivity.this).getClassAttendenceStatus(DAYS, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                // null marks a response that could not be read, unlike a school without rows
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> classList) {
             customProgressLoader.dismiss();
-            // The adapter is set even for an empty list, so a reload always replaces the rows
-            // shown before.
+            if (classList == null) {
+                // The rows shown before stay in place; RETRY asks for the status again.
+                Snackbar.make(rlParent, "Could not load class attendance status", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getClassAttendenceStatus();
+                            }
+                        }).show();
+                return;
+            }
+            // The adapter is set even for an empty list, so a successful reload always replaces
+            // the rows shown before.
             rvClass.setAdapter(new ClassAtdStatusAdapter(ChooseClassATDActivity.this, classList));
             if (classList.isEmpty()) {
                 Snackbar.make(rlParent, "No class found", Snackbar.LENGTH_LONG).show();
